Elapsed times in the call log are wrong when the device's clock is adjusted during a request: a backward correction gives negative durations and a forward one inflates them. Logged timings should reflect the time that really passed, in the same line format.

The log helper calls System.currentTimeMillis() for every event and subtracts startTimeNanos, which, despite its name, holds milliseconds: the construction site passes System.currentTimeMillis() directly in the constructor call. Both readings come from the wall clock, and the system may correct that clock at any moment. A time sync in the middle of a call therefore shifts every later elapsed value by the size of the correction, and lastEventTime takes on the same shift.

Clamping elapsed at zero would hide the negative numbers, but it would leave forward jumps untouched and would flatten all events after a backward one. Passing System.nanoTime() as startTimeNanos would change what the constructor expects from its caller. I prefer to take a monotonic reading, creationNanos, when the listener is built and to measure each event from it. lastEventTime stays a millisecond value based on startTimeNanos, so code that subtracts the two still gets the elapsed time.

Take a startTimeNanos of 1000000 and a dnsStart event with params "host" on call 7, which happens 42 ms later, after the clock has been set back by 5000 ms. The present code reads 995042 and logs "#7 [-4958 ms] dnsStart: host". With a creationNanos of 2000000000 and a reading of 2042000000, the new code gets 42 and logs "#7 [  42 ms] dnsStart: host", and lastEventTime becomes 1000042. If the clock had jumped forward by 60000 ms instead, the present code would report 60042, while the new code still reports 42.

A start timestamp taken well before construction would no longer have that gap counted, but the caller takes it in the constructor call itself, so the two moments coincide. Values can also differ by a millisecond because the rounding happens after the subtraction. A test can pass a startTimeNanos one minute in the future, which looks like a clock that was set back, and check that the first logged elapsed value is small and not negative. It should also check that the line format is unchanged.

@@ -30,6 +30,14 @@
 ) : EventListener() {
 
     /**
+     * Monotonic clock reading that belongs to the start timestamp, which callers take right before
+     * construction. Elapsed times are measured from here, because the wall clock can be corrected
+     * during a call and would then give negative or inflated values. Note that startTimeNanos holds
+     * milliseconds despite its name, while this value really is in nanoseconds.
+     */
+    private val creationNanos = System.nanoTime()
+
+    /**
      * Gathers one line per event, holding only the event name and its elapsed time, so that
      * logSummary can print the whole event timeline in a single message.
      */
@@ -41,15 +49,15 @@
     private var lastEventTime = startTimeNanos
 
     /**
-     * Reads the clock once and uses that value both as the new lastEventTime and as the base for
+     * Reads the monotonic clock once and derives both the new lastEventTime and the logged
      * elapsed. For example, callId 7, an elapsed of 42 and a dnsStart event with params "host" log
      * "#7 [  42 ms] dnsStart: host".
      */
     private fun log(eventName: String, params: String = "") {
-        val milliseconds = System.currentTimeMillis()
-        lastEventTime = milliseconds
+        // Whole milliseconds since creation, unaffected by changes to the wall clock.
+        val elapsed = (System.nanoTime() - creationNanos) / 1_000_000
+        lastEventTime = startTimeNanos + elapsed
         if (enabled) {
-            val elapsed = milliseconds - startTimeNanos
             // When params is empty the message is the bare event name, with no trailing colon.
             val message = if (params.isNotEmpty()) "$eventName: $params" else eventName
             logger.invoke(String.format(Locale.ENGLISH, "#$callId [%4d ms] %s", elapsed, message))
